The community notifications test leaves gaps in what it claims to cover. Its closing read check also passes when nothing comes back, and it never shows that the notifications were unread before the page was opened, so it cannot tell that opening the page changed anything. On the first tab it only looks at the top row, so the other two could show anything. The test should prove that exactly the three expected notifications go from unread to read, and that the first tab shows the follow, the reply and the like.

The test exists to show two things: that the page lists what member 2002 did to member 1001's post, and that opening the page marks those notifications read. The second half is weakly held. After the page is shown, the test fetches the notifications once and runs assertTrue(n.getRead()) on each. That is a statement about the end state only; nothing establishes what the state was before the page was opened.

The loop also has a hole of its own. If mine.getNotifications() comes back empty, the body never runs and the test passes. If it comes back with three entries that were already read when they were created, it passes as well. In both cases opening the page contributes nothing, yet the test name says that it does.

The listing half has a similar gap. firstAction waits for the expected row count and then reads child 0 alone. For tab 0 with three rows, that means the follow text is compared and the other two rows only contribute to the count. If tab 0 shows the follow text three times, the present assertion is satisfied: the count is 3 and the first text matches. Tabs 2 and 4 do check the reply and like texts, but in their own single-row lists, not in the combined one.

For the read state I want the same check on both sides of the opening, differing only in the expected value. So I put the fetch and the loop into one helper, assertNotifications, which takes a count and a read flag. It is called with 3 and false once the backend acts as 1001 again and before the route is built, and with 3 and true at the end. With an empty list the loop counts 0 and the comparison of 3 with 0 fails, where today it passes. With three entries already read, the first call fails on the first entry, because false is expected and true is found.

I count inside the loop rather than ask the collection for its size, because iterating is all the test does with it today. Three is the right number because tab 0 already expects three rows for the comment, the like and the follow, and the fetch with 0 as its first argument probably feeds that same tab. One thing still has to be checked: that this fetch does not itself mark anything read. If it did, the final check could pass thanks to the earlier fetch and not the page, although the unread check would still be worth having.

For the rows, the helper becomes actions and returns the text of every row from top to bottom. The callers for tabs 2 and 4 take the only element, so their comparisons are the same as before. Tab 0 keeps its check that the follow comes first and gains two more: the list contains the reply quoting "Nice post", and it contains the like. A list of three follow texts now fails at the first of these.

I deliberately leave the order of the reply and the like open. The follow being first suggests newest first, but the two earlier actions happen close together, and if the ordering rests on coarse timestamps, pinning their positions could make the test flaky. With three rows, the follow on top and both other texts present, the content is fully determined anyway as long as the three strings differ.

Reading every row relies on all of them being laid out, not just the first. The 1080x1920 layout should be ample for three rows, but a RecyclerView only creates the children that fit, and a missing one would surface as a null pointer from getChildAt. I therefore compare getChildCount with the expected rows before reading, so that case fails with a clear mismatch. The header comment, the helper's description and the layout remark all speak of the first row only, so they need to be brought in line.

@@ -2,9 +2,9 @@
  * Checks that the community notifications page lists what another member did to a member's post,
  * and that opening it marks the notifications read. The backend's state map entry "member_id"
  * decides which member each request acts as. Member 1001 posts; member 2002 comments on it, likes
- * it through a direct HTTP POST and follows 1001. Then, as 1001 again, the page is opened through
- * its ARouter route, and the first row of three pager tabs is compared with the app's notification
- * strings.
+ * it through a direct HTTP POST and follows 1001. Then, as 1001 again, the three notifications are
+ * checked to be unread, the page is opened through its ARouter route, and the rows of three pager
+ * tabs are compared with the app's notification strings.
  */
 package com.melritec.libcomment.ui.activity;
 
@@ -32,6 +32,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -101,6 +103,8 @@
         NotificationCommunityActivityTest.<com.melritec.libcomment.entity.FollowResult>call(cb -> NewsStockApi.instance.toggleFollow("1001").enqueue(cb));
 
         backend.state.put("member_id", "1001");
+        // Unread until the page is opened; otherwise the read check at the end would prove nothing.
+        assertNotifications(3, false);
         Application app = RuntimeEnvironment.getApplication();
         // The page is opened by its route with the application as context; Nav.nextStarted(app)
         // then gives the intent the router started.
@@ -108,21 +112,35 @@
         Intent opened = Nav.nextStarted(app);
         NotificationCommunityActivity page = Robolectric.buildActivity(NotificationCommunityActivity.class, opened).setup().get();
         ViewPager pager = page.findViewById(R.id.view_pager);
-        // Tab 0 must hold three rows, with the follow first; tabs 2 and 4 hold one row each, the
-        // reply quoting the comment's text and the like.
-        assertEquals(page.getString(R.string.comment_notification_followed), firstAction(page, pager, 0, 3));
-        assertEquals(page.getString(R.string.comment_notification_replied, "Nice post"), firstAction(page, pager, 2, 1));
-        assertEquals(page.getString(R.string.comment_notification_liked), firstAction(page, pager, 4, 1));
+        String followed = page.getString(R.string.comment_notification_followed);
+        String replied = page.getString(R.string.comment_notification_replied, "Nice post");
+        String liked = page.getString(R.string.comment_notification_liked);
+        // Tab 0 must hold three rows, with the follow first and the reply and the like in either
+        // order; tabs 2 and 4 hold one row each, the reply quoting the comment's text and the like.
+        List<String> all = actions(page, pager, 0, 3);
+        assertEquals(followed, all.get(0));
+        assertTrue(all.contains(replied));
+        assertTrue(all.contains(liked));
+        assertEquals(replied, actions(page, pager, 2, 1).get(0));
+        assertEquals(liked, actions(page, pager, 4, 1).get(0));
 
         // Read back after the page was shown, every notification for 1001 must now be marked read.
-        CommunityNotificationPage mine = call(cb -> NewsStockApi.instance.notifications(0, null).enqueue(cb));
-        for (CommunityNotification n : mine.getNotifications()) {
-            assertTrue(n.getRead());
-        }
+        assertNotifications(3, true);
     }
 
-    /** Shows tab [tab], waits for [rows] rows and gives the first row's action text. */
-    private static String firstAction(NotificationCommunityActivity page, ViewPager pager, int tab, int rows) throws InterruptedException {
+    /** Checks that the acting member has [count] notifications, each with the read state [read]. */
+    private static void assertNotifications(int count, boolean read) throws InterruptedException {
+        CommunityNotificationPage mine = call(cb -> NewsStockApi.instance.notifications(0, null).enqueue(cb));
+        int seen = 0;
+        for (CommunityNotification n : mine.getNotifications()) {
+            assertEquals(read, n.getRead());
+            seen++;
+        }
+        assertEquals(count, seen);
+    }
+
+    /** Shows tab [tab], waits for [rows] rows and gives each row's action text, top to bottom. */
+    private static List<String> actions(NotificationCommunityActivity page, ViewPager pager, int tab, int rows) throws InterruptedException {
         // Switches the pager to the tab and idles the looper so the tab's fragment has a view. The
         // pager's adapter must be a FragmentPagerAdapter; otherwise root is null and the next line
         // throws.
@@ -135,9 +153,14 @@
         // below.
         await(() -> list.getAdapter().getItemCount() == rows);
         assertEquals(rows, list.getAdapter().getItemCount());
-        // Laying the list out at 1080x1920 creates its row views, so child 0 exists to be read.
+        // Laying the list out at 1080x1920 creates its row views; all of them must fit to be read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(0).<TextView>findViewById(R.id.tv_action).getText().toString();
+        assertEquals(rows, list.getChildCount());
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            texts.add(list.getChildAt(i).<TextView>findViewById(R.id.tv_action).getText().toString());
+        }
+        return texts;
     }
 }
